A stream from observeSticky replays whatever was recorded when the stream was built, not when someone subscribes. An event removed or replaced in between is still delivered in its old form, and the newer one can be missed altogether. The replay also ignores sticky events posted as a subclass of the requested type, though the live part of the same stream accepts them. Each subscription should start from the sticky events held at that moment, covering every recorded event that is an instance of the requested type, oldest post first, followed by live events. Removal should stay by exact class.

The trouble in observeSticky is one of timing. The lookup in stickyEvents runs while the Observable is being assembled, and the value it finds is handed to CachedEventSource as a constructor argument. From then on the replay is fixed. The existing comment admits as much: a later removeSticky or a newer postSticky makes no difference to an Observable that already exists. Rx streams are commonly built in one place and subscribed in another, sometimes more than once, so the gap between the two is not exotic.

Take an event class with two instances, first and second. I call postSticky(first), build the stream, call postSticky(second), then subscribe. Under the present lines the get call returned first, so first is replayed. The second event went through the relay before there was a subscriber, so it never arrives on this stream. The subscriber is left holding a state that the bus itself has already replaced. With the lookup moved to subscription time, the same sequence delivers second and nothing older. If removeSticky is called instead of the second post, today's stream still replays first, while the new one replays nothing and simply waits for live events.

The second weakness is in the key. The map is keyed by exact runtime class, and observeSticky asks for exactly the class it was given. The live half of the stream uses ofType, which accepts any instance of that class, subclasses included. So if Sub extends Base and a Sub is posted sticky, observeSticky for Base finds null under the Base key and returns the live stream alone. A subscriber who was there in time receives the Sub; one who arrives late does not, although replaying to late arrivals is the whole reason to post it sticky. Both halves should use the same test, and isInstance over the recorded values gives that.

For the timing I wrap the replay in Observable.defer, whose callable runs once per subscription. Making the lookup lazy inside CachedEventSource would be another route, but it receives a single object through its constructor, and I now need a group of events chosen from the map. Reading the map here keeps the rule next to the map it depends on. That leaves CachedEventSource without a use in this method; whether anything else needs it has to be checked separately, so I leave it alone.

The order of subscription matters as well. I keep the live stream as the receiver of mergeWith and the replay as its argument, so the relay is subscribed before the map is read. If it were the other way round, an event posted between the read and the live subscription would be lost. Since postSticky stores before it posts, anything posted too early for the live half is already in the map by the time the replay looks, unless it has since been removed or replaced.

The price is that an event posted during the act of subscribing can arrive twice, once by each path. That is already possible today, when a stream is built and subscribed between the store and the post, and for sticky state a repeat is much less harmful than a gap. There is also a narrow window in which another thread posts a newer event after the snapshot is taken but before it is emitted, so the older one follows it. Closing that would mean holding a lock while calling subscribers, which invites deadlock, so I accept it and do not promise otherwise.

Once a supertype can match several recorded events, their order becomes visible. A ConcurrentHashMap offers no useful order, and a subscriber that treats the last value as current would get an arbitrary answer. I want the order of posting, so the map becomes a LinkedHashMap behind Collections.synchronizedMap. Putting an existing key again keeps its old position in a LinkedHashMap, so postSticky has to remove the class first and then put it. Those two steps share a synchronized block on the map, otherwise a snapshot could fall between them and find nothing.

The same lock guards the iteration in the replay, because the synchronized wrapper does not protect traversal by itself. I copy the matches into a list and leave the block before anything is emitted, and postSticky likewise calls post outside it. No subscriber code therefore runs while the map is locked. The field keeps its declared type, Map<Class<?>, Object>, so code that reads it still compiles, though anyone iterating over it directly would now have to take the lock too.

Removal stays exact. Letting removeSticky(Base) also drop a Sub would silently widen a destructive call, and no inconsistency with the live stream calls for it. The consequence deserves a sentence in the field's comment: after removing Base, a recorded Sub still reaches a Base subscriber. Plain posting is not involved in any of this; SessionMessageManager, which creates a bus and posts session messages to it, gets what it gets now.

Tests should pin down the build, post, subscribe sequence above, the same sequence with a removal, and two subscriptions to one stream with a new sticky post between them, where the second must start from the newer event. For types, I would post a Sub, then an Other that also extends Base, then another Sub, and subscribe for Base: the replay should be Other followed by the second Sub. A final case should subscribe for Sub alone and confirm that Other is absent and that live events still follow the replay.

@@ -1,8 +1,8 @@
 /*
  * Routes BaseEvent objects through one relay to typed subscribers and keeps at most one sticky
- * event per concrete class. postSticky records the event, then posts it. observeSticky adds a
- * replay of the recorded event to the live typed stream, while observe returns the live stream
- * alone. clear and removeSticky touch only the sticky map.
+ * event per concrete class. postSticky records the event, then posts it. observeSticky adds to the
+ * live typed stream a replay of the matching events recorded at the time of each subscription,
+ * while observe returns the live stream alone. clear and removeSticky touch only the sticky map.
  */
 package app.webview.session.log;
 
@@ -14,8 +14,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,8 +31,9 @@
 public final class EventBus implements EventBusApi {
     public final Relay<Object> relay;
     /**
-     * Keyed by exact runtime class, so a sticky event posted as a subclass is not found by
-     * observeSticky for its superclass.
+     * Keyed by exact runtime class and ordered by latest post, oldest first. observeSticky matches
+     * by instance, so it also finds events posted as a subclass. removeSticky matches the exact
+     * class only. Hold the map's own lock while iterating over it.
      */
     public final Map<Class<?>, Object> stickyEvents;
 
@@ -41,7 +46,7 @@
         Relay<Object> serializedRelay = PublishRelay.create().toSerialized();
         Intrinsics.checkExpressionValueIsNotNull(serializedRelay, "PublishRelay.create<Any>()\n      .toSerialized()");
         this.relay = serializedRelay;
-        this.stickyEvents = new ConcurrentHashMap<>();
+        this.stickyEvents = Collections.synchronizedMap(new LinkedHashMap<Class<?>, Object>());
     }
 
     @Override
@@ -70,25 +75,38 @@
     public <T extends BaseEvent> Observable<T> observeSticky(@NotNull Class<T> cls) {
         Intrinsics.checkParameterIsNotNull(cls, "eventType");
         Observable<T> ofType = this.relay.ofType(cls);
-        // The sticky event is read once, here. An Observable built now still replays it after a
-        // later removeSticky or a newer postSticky.
-        Object obj = this.stickyEvents.get(cls);
-        if (obj != null) {
-            Observable<T> mergeWith = ofType.mergeWith(Observable.create(new CachedEventSource(cls, obj)));
-            Intrinsics.checkExpressionValueIsNotNull(mergeWith, "observable.mergeWith(Obs…t)\n            }\n      })");
-            ofType = mergeWith;
-        } else {
-            Intrinsics.checkExpressionValueIsNotNull(ofType, "observable");
-        }
-        return ofType;
+        // Runs once per subscription, so each subscriber starts from what is sticky at that moment.
+        Observable<T> replay = Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                List<T> matches = new ArrayList<>();
+                synchronized (stickyEvents) {
+                    for (Object event : stickyEvents.values()) {
+                        if (cls.isInstance(event)) {
+                            matches.add(cls.cast(event));
+                        }
+                    }
+                }
+                return Observable.fromIterable(matches);
+            }
+        });
+        // The live stream is subscribed before the sticky events are read. An event posted in
+        // between may arrive twice, but it is not lost.
+        Observable<T> mergeWith = ofType.mergeWith(replay);
+        Intrinsics.checkExpressionValueIsNotNull(mergeWith, "observable.mergeWith(replay)");
+        return mergeWith;
     }
 
     @Override
     public void postSticky(@NotNull BaseEvent baseEvent) {
         Intrinsics.checkParameterIsNotNull(baseEvent, "event");
         // A later sticky event of the same class replaces the earlier one. Storing before posting
-        // means an observeSticky call made during the post already sees it.
-        this.stickyEvents.put(baseEvent.getClass(), baseEvent);
+        // means an observeSticky subscription made during the post already sees it.
+        synchronized (this.stickyEvents) {
+            // Putting an existing key keeps its old position, so remove it to move it to the end.
+            this.stickyEvents.remove(baseEvent.getClass());
+            this.stickyEvents.put(baseEvent.getClass(), baseEvent);
+        }
         post(baseEvent);
     }
 }
